The bookmark screen forgets where the user was whenever the activity is recreated, for example after the system reclaims the process while the user is in another app, or after a configuration change that is not handled in place. The user comes back to the root folder with only the root breadcrumb, even if they had drilled several folders deep. The screen should come back to the same folder, with the same breadcrumb trail leading to it, so that returning to the screen does not force the user to navigate the tree again.

Today onCreate ignores savedInstanceState entirely. It sets currentFolderId to 1 and currentFolderTitle to the root title, resets tagCounter to 0 and adds the root breadcrumb. The first onWindowFocusChanged then calls loadFolder with those values. Any state the user built up is lost on recreation, both the folder being browsed and the breadcrumb buttons above the list. The onConfigurationChanged override probably means some configuration changes are handled without recreating the activity, but process death and unhandled changes still recreate it, and then the user lands on the root.

The hard part is that the activity does not keep the trail in a form it can save. Each breadcrumb is a Button whose tag is its position and whose FolderClickListener holds the folder id and title, but the activity has no way to read those back. I could try to walk the scroll container's children and pull values out of the listeners, but FolderClickListener's fields belong to another class and are not meant for that. Re-querying the tree upward from the current folder by parent id would work only if titles and parents never changed, and it costs a query per level. The simplest reliable source is to record each crumb's id and title at the single place crumbs are created, addBreadcrumbButton, in two lists held by the activity.

Those lists must match what the bar shows, and crumbs are also removed from outside. FolderClickListener trims the bar on its own: it removes views while getTagCounter exceeds the clicked position and lowers the counter through setTagCounter, then calls loadFolderStatic. It never touches my lists, and I do not want to change its contract. So tagCounter stays the truth. Only the first tagCounter entries of the lists are valid. In addBreadcrumbButton, right after ++tagCounter, I drop every entry at index tagCounter - 1 or beyond before appending the new id and title. In the save path I copy only the first tagCounter entries. Stale tails left by a breadcrumb click are therefore never saved and are replaced on the next crumb.

Saving goes in a new onSaveInstanceState. It writes the ids as a long array and the titles as a string ArrayList under two private key constants. Both Bundle methods exist on the already imported Bundle, and ArrayList is already imported, so no new imports are needed. I take the minimum of tagCounter and the list size as the count, which guards the case where the counter and lists could disagree.

Restoring happens in onCreate after the root crumb has been added, so the root keeps its title from resources and tag 1. A small helper reads the two values and returns quietly when either is missing or their lengths differ. Otherwise it walks from index 1, sets currentFolderId and currentFolderTitle to each saved entry and calls addBreadcrumbButton, which is the same sequence BookmarkItemClickListener uses when the user opens a folder. Index 0 is skipped because it is the root already present. When the loop ends, currentFolderId and currentFolderTitle hold the deepest saved folder, and the existing onWindowFocusChanged path loads it with no further change. Each crumb still gets a FolderClickListener built from the values current at creation, so tapping a restored crumb behaves exactly like tapping an original one.

An example. The user opens folder 5, titled Work, from the root, then folder 7, titled Docs, inside it. tagCounter is 3 and the lists hold ids 1, 5 and 7. On recreation today the screen shows the root with one crumb. With the change, the saved array is 1, 5, 7, and onCreate rebuilds root, Work and Docs with tags 1, 2 and 3. currentFolderId ends at 7, and that is the folder loaded on first focus.

A second example shows the trimming. From that trail the user taps the root crumb. FolderClickListener removes two buttons and sets tagCounter to 1, while the lists still hold three entries. If the activity is saved now, only id 1 goes out, and the screen restores to the root alone. If instead the user opens folder 9, addBreadcrumbButton raises tagCounter to 2, trims the lists down to one entry and appends 9, giving 1 and 9.

On edge cases, delete mode is not carried over. After restoration the list starts in normal mode, which matches how a fresh screen starts, and it means onWindowFocusChanged will not skip the load. If a saved folder was deleted in the meantime, loadFolder simply returns no rows and disables the delete button, as it does for any empty folder. Titles are the ones shown when the crumb was made, which is already how the bar behaves after a folder is renamed elsewhere.

The comment on currentFolderId says onCreate starts it at 1 as the root. That becomes incomplete, so I amend it to mention the restored deepest folder. No accessor or caller signature changes, and the listener classes keep working unmodified.

A test should recreate the activity two levels deep and check that the bar has three crumbs with the right titles and that the list shows the children of the deepest folder. It should also click back to the root crumb, recreate, and check that only the root crumb returns. Finally it should open a new folder after trimming and check that the saved trail contains just the root and that folder.

@@ -106,7 +106,8 @@
 
     /**
      * Folder whose children the list shows; it becomes the parent in the query and the folder for
-     * new entries. onCreate starts it at 1 as the root.
+     * new entries. onCreate starts it at 1 as the root, or at the deepest saved folder when the
+     * activity is recreated.
      */
     private long currentFolderId;
     private String currentFolderTitle;
@@ -115,6 +116,15 @@
      * and reset it through getTagCounter and setTagCounter.
      */
     private int tagCounter;
+    /**
+     * Folder id and title of each breadcrumb, in tag order. Only the first tagCounter entries
+     * match buttons in the bar, since FolderClickListener removes crumbs without trimming these.
+     */
+    private final ArrayList<Long> breadcrumbIds = new ArrayList<>();
+    private final ArrayList<String> breadcrumbTitles = new ArrayList<>();
+
+    private static final String STATE_FOLDER_IDS = "bookmark_state_folder_ids";
+    private static final String STATE_FOLDER_TITLES = "bookmark_state_folder_titles";
     private LinearLayout scrollContainer;
     private ListView bookmarkList;
     private Button deleteButton;
@@ -143,6 +153,11 @@
         tagCounter = 0;
         // The root folder is the first breadcrumb, with tag 1.
         addBreadcrumbButton();
+        // After a recreation the saved trail below the root is rebuilt, leaving the deepest folder
+        // current for the first loadFolder.
+        if (savedInstanceState != null) {
+            restoreBreadcrumbs(savedInstanceState);
+        }
 
         // Must be found before the first loadFolder, which enables or disables it.
         deleteButton = (Button) findViewById(R.id.delete_item);
@@ -151,6 +166,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crumbs still in the bar are saved; entries past tagCounter are stale.
+        int count = Math.min(tagCounter, breadcrumbIds.size());
+        long[] ids = new long[count];
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids[i] = breadcrumbIds.get(i);
+            titles.add(breadcrumbTitles.get(i));
+        }
+        outState.putLongArray(STATE_FOLDER_IDS, ids);
+        outState.putStringArrayList(STATE_FOLDER_TITLES, titles);
     }
 
     @Override
@@ -397,11 +427,35 @@
         Button button = new Button(this);
         button.setText(currentFolderTitle);
         button.setTag(++tagCounter);
+        // Entries from index tagCounter - 1 on belong to crumbs a breadcrumb click already removed.
+        while (breadcrumbIds.size() >= tagCounter) {
+            breadcrumbIds.remove(breadcrumbIds.size() - 1);
+            breadcrumbTitles.remove(breadcrumbTitles.size() - 1);
+        }
+        breadcrumbIds.add(currentFolderId);
+        breadcrumbTitles.add(currentFolderTitle);
         button.setOnClickListener(new FolderClickListener(this, currentFolderId, currentFolderTitle));
         scrollContainer.addView(button);
 
         final HorizontalScrollView scroller = (HorizontalScrollView) findViewById(R.id.scroller);
         scroller.post(new ScrollToEndTask(this, scroller));
+    }
+
+    /**
+     * Rebuilds the saved breadcrumbs below the root, the same way opening each folder does. Index
+     * 0 is the root, which onCreate has already added; a missing or mismatched trail is ignored.
+     */
+    private void restoreBreadcrumbs(Bundle state) {
+        long[] ids = state.getLongArray(STATE_FOLDER_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_FOLDER_TITLES);
+        if (ids == null || titles == null || ids.length != titles.size()) {
+            return;
+        }
+        for (int i = 1; i < ids.length; i++) {
+            currentFolderId = ids[i];
+            currentFolderTitle = titles.get(i);
+            addBreadcrumbButton();
+        }
     }
 
     /**
